The recommendation DAO assumes every lookup finds a row and every column holds a value. `getAppPackage` throws a cursor exception when asked for an app id that is not in `ExaAppPackages`. NULL values are also passed straight through:
- a NULL `AppId` becomes app 0;
- a NULL phrase becomes a null map key in the concept weights;
- a NULL `AppPackage` shows up as a null entry in the user package list, which later gets looked up as the literal text "null".

The wanted outcome:
- an unknown app id yields null;
- rows with missing values, and null package entries, are ignored rather than turned into bogus data.

Today `getAppPackage` calls `moveToFirst` on its cursor and ignores the result, then reads `getString(0)` unconditionally. When the id has no row, the cursor is empty and that read throws. A caller asking for app 42 when only ids up to 7 exist gets an exception instead of an answer. The comment claims the method returns the package from the first matching row, but it says nothing about the case where there is none.

The fix I want is to branch on the boolean that `moveToFirst` already returns. The package stays null unless a row is there. `getString` on a NULL column gives null anyway, so a stored NULL package and a missing row both come back as null, which is consistent.

I prefer returning null over throwing a clearer exception. The other readers in this class never throw for empty results: `getUserPackages` gives an empty list and `getUserConceptWeights` gives an empty map. A null package is the natural "nothing here" for a single-value lookup. The comment is updated to say so.

The NULL-value cases live in the loops. In `loadAllApps`, a row in `ExaAppPackages` whose `AppId` is NULL is read with `getInt(0)`, which probably yields 0. That produces a `RankedApp` with id 0 and then queries concepts with `AppId=0`. I skip such rows with `isNull(0)` before constructing the app.

Inside the concept loop, a NULL `Phrase` becomes a null key in `app.concepts`, since a `HashMap` accepts it. A NULL `Relevance` probably reads as 0 and adds an entry that carries no weight. Both rows are skipped.

`getUserConceptWeights` gets the same treatment for its rows. A NULL phrase would otherwise become a null key in `usrConcepts`. A NULL relevance would either start the sum at a meaningless 0 or add nothing, so skipping it leaves the sums as they should be.

The package list needs the same care. `getUserPackages` groups by `AppPackage`, and all NULL packages fall into one group of their own. That group's value lands in the returned list as a null element.

That list is exactly what `getUserConceptWeights` is meant to receive. There, `String.valueOf(packageName)` turns null into the text "null" and binds it, silently looking up a package literally named "null". I address both ends:
- `getUserPackages` leaves out the NULL group;
- `getUserConceptWeights` skips null entries before querying, because callers may build the list themselves.

The bound argument stays as it is.

I considered filtering NULLs in the SQL, adding `IS NOT NULL` conditions to each query. Checking `isNull` on the cursor keeps the queries unchanged, so it is easier to confirm that non-NULL data flows exactly as before. It also keeps the skip reason visible next to the comments that already describe each loop.

Some things stay unchanged:
- For well-formed data, every method returns what it returns now: the app list, the summed weights (0.5 plus 0.25 still gives 0.75 for "x"), and the package list in the order the query produces.
- Existing callers that insert packages "com.a" and "com.b" and app 7 with "com.example.seven" still get the same results.
- `getMaxAppId` already copes with an empty table, because `MAX` over no rows gives a single row whose NULL reads as 0. It is left alone.
- `insertRows` is also untouched.

A test should pin down several things:
- `getAppPackage` for a missing id returns null rather than throwing.
- A `UserConcepts` row with a NULL `AppPackage` does not add a null element to `getUserPackages`.
- Passing a list containing null to `getUserConceptWeights` yields the same map as the list without it.
- An `ExaAppConcepts` row with a NULL phrase does not appear as a key in the loaded app's concepts.
- An `ExaAppPackages` row with a NULL `AppId` does not produce an extra `RankedApp`.

@@ -33,9 +33,17 @@
 		
 		while (appsCursor.moveToNext())
 		{
+			// A row without an id names no app; reading it would give a made-up app 0.
+			if (appsCursor.isNull(0))
+				continue;
+			
 			RankedApp app = new RankedApp(appsCursor.getInt(0));	
 			Cursor conceptsCursor = db.rawQuery("SELECT Phrase, Relevance FROM ExaAppConcepts WHERE AppId=" + app.appId, null);
 			while (conceptsCursor.moveToNext()) {
+				// A row with no phrase or no relevance carries nothing to match on, so it is skipped.
+				if (conceptsCursor.isNull(0) || conceptsCursor.isNull(1))
+					continue;
+				
 				// A phrase that appears twice for one app keeps the last relevance read.
 				app.concepts.put(conceptsCursor.getString(0), conceptsCursor.getFloat(1));
 			}
@@ -74,9 +82,10 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
 		Cursor cPackage = db.rawQuery("SELECT AppPackage FROM ExaAppPackages WHERE AppId=" + appId + ";", null);
-		cPackage.moveToFirst();
-		// Returns the package from the first matching row.
-		String appPackage = cPackage.getString(0);
+		// Returns the package from the first matching row, or null when no row has this id.
+		String appPackage = null;
+		if (cPackage.moveToFirst())
+			appPackage = cPackage.getString(0);
 		
 		cPackage.close();
 		dbHelper.close();
@@ -93,11 +102,19 @@
 		
 		for (String packageName : userPackages)
 		{
+			// A null entry names no package; binding it would look up the text "null".
+			if (packageName == null)
+				continue;
+			
 			// The package name is passed as a bound argument, not joined into the SQL.
 			Cursor cConcepts = db.rawQuery("SELECT Phrase, Relevance FROM UserConcepts WHERE AppPackage=?", new String[] { String.valueOf(packageName) });
 			
 			while (cConcepts.moveToNext())
 			{
+				// A row with no phrase or no relevance adds nothing to the sums.
+				if (cConcepts.isNull(0) || cConcepts.isNull(1))
+					continue;
+				
 				// Sums relevance per phrase across all given packages; phrase "x" with 0.5 in one
 				// package and 0.25 in another ends at 0.75.
 				Float count = usrConcepts.get(cConcepts.getString(0));
@@ -150,7 +167,9 @@
 		
 		while (cPackages.moveToNext())
 		{
-			packagesList.add(cPackages.getString(0));
+			// Rows without a package form a group of their own; it names no app, so it is left out.
+			if (!cPackages.isNull(0))
+				packagesList.add(cPackages.getString(0));
 		}
 		
 		cPackages.close();
